Switching the channel category on the custom-tab screen fails badly without a good network answer. If the request fails, the screen jumps back to the previous category, even when tabs for the new one were saved on an earlier visit. If the answer arrives but has no tab list, the title shows the new category while the grids still hold the old category's tabs. Any later tap or drag then saves those old tabs under the new category. A late answer for a category the user has already left is saved under the current one. On a first visit with nothing saved, the grids stay empty. The screen should always show the tabs of the category it names.

When the user picks another category in the popup, the adapter's click listener sets `hasChanged`, calls `setCustomType` with the new key and then `getNetList()`. `setCustomType` records the old key in `lastCustom` and stores the new one in `strCurtomTab`. It also changes the title icon and the highlight. From that moment the screen claims to be on the new category. The grids only follow if `getNetList` succeeds with data. On success, `onWin` saves the list through `IndexAllTab.saveIndexTab`, clears both backing lists and calls `allocationCustomList()`, which rebuilds both grids from `IndexAllTab.getCustomLis2`.

The other outcomes are weak. In `onFailed` the only reaction is `setCustomType(lastCustom)`, and only when `selectedTabList` is non-empty. So a user who is offline can never open a category they have used before. This is true even though its rows are most likely still in LitePal under the matching groupType, because every save in this class rewrites those rows and nothing here deletes a whole category. For example: the user is on "" and picks "leray_1" without a connection, and groupType 2 holds selected rows from an earlier visit. Today `onFailed` runs `setCustomType("")` and the screen returns to all channels.

The second gap is worse. If `onWin` is called but the response, its data or its tabs list is null, `hasData` stays false and the callback does nothing at all. `strCurtomTab` is now "leray_1" and the icon is the football one, but `dvCustomization` and `dvUnCustomization` still hold the "" tabs. If the user then taps or drags, `saveIsCustomTabList` and `saveNotCustomTabList` read those grids and delete the groupType 2 rows. They then write the all-channel tabs into groupType 2. The stored football tabs are lost and replaced with the wrong ones.

The third gap is ordering. `onWin` saves under `strCurtomTab` as it is when the answer arrives, not as it was when the request was made. If the user picks "leray_1" and then "leray_2" before the first answer comes back, the "leray_1" list is stored as groupType 4 and shown as basketball tabs. The same race affects `onFailed`: a late failure for a category already left would revert whatever the user is looking at now.

The last gap is the first visit. `initData` only reads LitePal. If the stored key has no selected rows (a first launch, or a category whose rows were never written), `customList` is empty and the selected grid is never filled. Nothing asks the server. The customization listener keeps position 0 pinned, which assumes there is at least one selected tab, so an empty selected grid is not a usable state.

What I want is one rule. The grids show the tabs of the category that `strCurtomTab` names, taken from the network when an answer arrives and from local storage when it does not. The screen reverts to `lastCustom` only when neither source has anything. The rule should also work the other way: when local storage is empty on entry, the network is tried.

In `getNetList` I capture the key in a final local, `requestType`, at call time. Both `onWin` and `onFailed` return at once if it no longer equals `strCurtomTab`. A newer request is already in flight for the current key and will settle things. I also pass `requestType` to `saveIndexTab` and to the request itself. After the guard these are the same value, so this only makes the intent plain. Dropping stale answers means a late "leray_1" list is not stored at all. I accept that, because storing it under the right key would mean changing `saveIndexTab`'s callers in ways this class cannot see.

The shared fallback goes into a new private method, `showStoredTabsOrRevert`. `onFailed` calls it, and so does `onWin` when `hasData` is false. If the current category has stored tabs, it clears both backing lists and calls `allocationCustomList()`. That is exactly the success path minus the save, so the cantDrag ordering and fixed count are computed the same way. It also shows a short Toast, so the user knows the list may be old. That needs an `android.widget.Toast` import. The message is in Chinese like the other texts on this screen. Otherwise it keeps the old revert, unchanged, including the `selectedTabList.size() > 0` guard. The example comment moves with it and now says the revert happens only when nothing is stored.

I considered reusing `allocationCustomList` directly as the test for "is anything stored". It always calls `setItemViews`, though, and it leaves the fixed count untouched when the selected group is empty. That would blank the grids and keep the previous category's pin count. So a small helper, `hasStoredTabs`, asks `IndexAllTab.getCustomLis2(customType, 1)` first. It counts only the selected group. A category with only unselected rows would give an empty selected grid, and the position-0 rule does not fit that. Reverting is the honest choice there. `getCustomLis2` probably maps the key to the same groupType as the switches here, since `allocationCustomList` already relies on it for that.

For the first visit, `initData` now calls `getNetList()` after both grids are set up, when `customList` is null or empty. I do not want this to fire for a key the screen does not understand. The query switch matches only three keys, and `setCustomType` leaves an unknown key in place, so such a key would be sent to the server and saved. I only fetch when the key equals the `getCustomValue()` of one of the entries in `rvTabList`, which means the category is one the popup actually offers. By this point `rvTabList` may still be empty, because `initData` returns early only when the category list is null. If that fetch fails, `hasStoredTabs` is false and `selectedTabList` is empty, so nothing happens and the screen stays as it is today. `hasChanged` is not touched on this path: loading the list for the category already in use is not a user change. The comment on the swallowed query exception also needs mending. A failed query now leads to a fetch rather than simply leaving the grids unfilled.

Nothing changes for callers of the static launcher or for `finish()`. The key is still stored in preferences there, and `hasChanged()` still decides the broadcast. A category switch still sets `hasChanged` before the request, so a switch that ends in local tabs still refreshes the home screen, which is right because the category did change. A switch that reverts keeps `hasChanged` true, as it does today. The success path with data behaves exactly as before.

Here are the two examples under the new lines. Offline, "" to "leray_1" with stored selected rows: `onFailed` passes the key check, `hasStoredTabs("leray_1")` is true, and the grids are rebuilt from groupType 2 with a Toast. The key stays "leray_1". The same switch with an empty response now does the same instead of leaving "" tabs under a football title. With nothing stored for "leray_1", both cases call `setCustomType("")`. The case where `onWin` is called with no data therefore goes from doing nothing to reverting.

A test should pin down four things. On failure with stored selected rows for the new key, the grids show those rows and `strCurtomTab` keeps the new key. With no stored rows, it returns to `lastCustom`. An answer whose `requestType` differs from the current key changes neither storage nor grids. And entering with an offered key and no selected rows issues exactly one request, while an unoffered key issues none.

@@ -4,8 +4,11 @@
  * of 2, 4 or 1, and isCustom 1 or 2 marks a row as selected or unselected. Two DragGridViews show
  * those two groups: tapping a tab moves it across, dragging reorders the selected one, and each
  * change deletes and rewrites that group's rows with fresh indexPos values. A popup list switches
- * the category, fetches its tabs from the network and rebuilds both grids. On finish the category
- * is stored in shared preferences and a refresh broadcast is sent if anything changed.
+ * the category, fetches its tabs from the network and rebuilds both grids; when no list arrives,
+ * the tabs stored for that category are shown instead, and only if there are none does the screen
+ * return to the previous category. Entering with no stored selected tabs for an offered category
+ * fetches them. On finish the category is stored in shared preferences and a refresh broadcast is
+ * sent if anything changed.
  */
 package valmenex.com.leray.index.acticity;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrilin.nnleraylib.bean.BaseBean;
 import com.norrilin.nnleraylib.bean.index.IndexStartUp_2;
@@ -227,7 +231,7 @@
         //未选择数据
         List<IndexAllTab> notCustomList = null;
         // An unrecognised key, or an exception from the query (swallowed by the empty catch),
-        // leaves both lists null and both grids unfilled.
+        // leaves both lists null; the grids stay unfilled unless the fetch below supplies them.
         try {
             switch (strCurtomTab) {
                 case "leray_1":
@@ -274,6 +278,22 @@
             unSelectedTabList.clear();
             unSelectedTabList.addAll(notCustomList);
             dvUnCustomization.setItemViews(unSelectedTabList);
+        }
+
+        // Nothing selected is stored for this category yet (first visit, or rows never saved),
+        // so the list is fetched rather than leaving the grids empty. Only keys offered in the
+        // popup are fetched, so an unknown stored key is never sent or saved.
+        if (customList == null || customList.size() == 0) {
+            boolean isOffered = false;
+            for (IndexStartUp_2.CustomData customData : rvTabList) {
+                if (strCurtomTab.equals(customData.getCustomValue())) {
+                    isOffered = true;
+                    break;
+                }
+            }
+            if (isOffered) {
+                getNetList();
+            }
         }
     }
 
@@ -495,19 +515,27 @@
      * 切换频道类型后重新获取tab列表
      */
     private void getNetList() {
-        NetWorkFactory_2.getIndexTabList(mContext, strCurtomTab, new RequestService.ObjectCallBack<IndexStartUp_2.IndexTabs>() {
+        // The key is captured so that an answer for a category the user has already left is
+        // neither saved under nor shown for the current one.
+        final String requestType = strCurtomTab;
+        NetWorkFactory_2.getIndexTabList(mContext, requestType, new RequestService.ObjectCallBack<IndexStartUp_2.IndexTabs>() {
             @Override
             public void onWin(BaseBean<IndexStartUp_2.IndexTabs> response) {
+                if (!requestType.equals(strCurtomTab)) return;
                 boolean hasData = false;
                 if (response != null && response.getData() != null && response.getData().getTabsList() != null) {
                     hasData = true;
                 }
                 if (hasData) {
-                    IndexAllTab.saveIndexTab(response.getData().getTabsList(), strCurtomTab);
+                    IndexAllTab.saveIndexTab(response.getData().getTabsList(), requestType);
 
                     selectedTabList.clear();
                     unSelectedTabList.clear();
                     allocationCustomList();
+                } else {
+                    // Without a list the grids would keep the previous category's tabs under the
+                    // new key, and the next save would write them into the new group.
+                    showStoredTabsOrRevert();
                 }
             }
 
@@ -518,12 +546,8 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isNetWorkError) {
-                // Returns to lastCustom. Example: from "" the user picks "leray_1", so lastCustom
-                // is ""; on failure setCustomType("") restores "" and sets lastCustom to
-                // "leray_1".
-                if (selectedTabList.size() > 0) {
-                    setCustomType(lastCustom);
-                }
+                if (!requestType.equals(strCurtomTab)) return;
+                showStoredTabsOrRevert();
             }
 
             @Override
@@ -534,6 +558,35 @@
             public void onDone() {
             }
         });
+    }
+
+    /**
+     * Used when no usable tab list arrives for the chosen category. The tabs saved for it on an
+     * earlier visit are shown if there are any; otherwise the screen returns to lastCustom.
+     */
+    private void showStoredTabsOrRevert() {
+        if (hasStoredTabs(strCurtomTab)) {
+            selectedTabList.clear();
+            unSelectedTabList.clear();
+            allocationCustomList();
+            Toast.makeText(mContext, "未获取到最新频道，已显示本地保存的频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returns to lastCustom. Example: from "" the user picks "leray_1", so lastCustom
+        // is ""; with nothing stored for "leray_1", setCustomType("") restores "" and sets
+        // lastCustom to "leray_1".
+        if (selectedTabList.size() > 0) {
+            setCustomType(lastCustom);
+        }
+    }
+
+    /**
+     * True if the category has selected tabs saved from an earlier visit. Only the selected group
+     * counts: without it the selected grid would be empty and position 0 could not stay fixed.
+     */
+    private boolean hasStoredTabs(String customType) {
+        List<IndexAllTab> customList = IndexAllTab.getCustomLis2(customType, 1);
+        return customList != null && customList.size() > 0;
     }
 
     /**
